When a leave-chatroom notice arrives without its logo or name, everything after the gap is thrown away, including the uid of the user who left and the common data. A field sent as JSON null shows up as the text "null". An absent or null field should cost only itself, keeping its default, so the room can still tell who left.

The byte-array constructor reads logo, name and uid with getString, then calls readCommonDataFromJson, all inside one try block. getString throws JSONException when its key is absent, and the catch swallows that, so the first gap ends the whole read. The order makes this worse than it sounds: the logo is read first and is the least important field, yet its absence costs the name, the uid and the common data. The comment above the setters describes this outcome, but I see it as a flaw, because the uid is the point of a leave notice.

Callers depend on that uid. RoomModerationListener compares getUid() with the session id after a null check, and AudienceListPanel and RoomUserInfoManager take the uid from the notice as well. With a null uid they probably cannot match the user who left. A payload with a gap is plausible, since JSONObject.put with a null value drops the key, so a sender with no logo probably produces one.

Take a packet with name "guest" and uid "42" but no logo. Today the logo read throws, the name stays empty, the uid stays null and the common data is never read. With independent reads the logo stays empty, the name is "guest", the uid is "42" and the common data call is reached. Now take a packet whose uid is an explicit JSON null. Android's getString turns that into the four-letter text "null", which passes a null check as if it were a real id. After the change the uid stays null.

A separate try block around each setter would isolate the failures, but it would repeat the same catch three times and still let the "null" text through. Plain optString with a fallback handles the absent key but has the same trouble with an explicit null. So I want one small private helper that asks isNull first, which is true for both an absent key and a JSON null, and otherwise returns the string. Passing the field's current value as the fallback keeps the existing defaults without stating them a second time. The key expressions stay exactly as they are, so the wire format does not move.

The catch is still needed, because text that is not valid JSON makes the JSONObject constructor throw, and the defaults then remain as they do now. A complete packet gives the same three values as before. What a caller can notice is that a notice with a gap now carries whatever else was sent, and that a notice lacking only the uid now gets its common data too. Tests should pin down a packet missing each field in turn, checking that the other two survive and the common data is filled, plus one with an explicit null uid, one complete packet and one malformed text.

@@ -140,11 +140,15 @@
         try {
             JSONObject contentPacket = new JSONObject(sData);
             StringDecoder decoder = DecoderHolder.decoder;
-            // getString throws when its key is missing. That skips the remaining setters and the
-            // common data, so logo and name keep their empty defaults and sUid stays null.
-            setLogo(contentPacket.getString(decoder.decode(new byte[]{}, new byte[]{64,1})));
-            setName(contentPacket.getString(decoder.decode(new byte[]{}, new byte[]{})));
-            setUid(contentPacket.getString(decoder.decode(new byte[]{}, new byte[]{})));
+            // Each field is read on its own. A missing or null one keeps its default, which is
+            // empty for logo and name and null for sUid, and does not stop the other fields or
+            // the common data from being read.
+            setLogo(readFieldOrKeep(contentPacket,
+                    decoder.decode(new byte[]{}, new byte[]{64,1}), sLogo));
+            setName(readFieldOrKeep(contentPacket,
+                    decoder.decode(new byte[]{}, new byte[]{}), sMyName));
+            setUid(readFieldOrKeep(contentPacket,
+                    decoder.decode(new byte[]{}, new byte[]{}), sUid));
             readCommonDataFromJson(contentPacket);
         } catch (JSONException e) {
             new String(new byte[]{}, StandardCharsets.UTF_8);
@@ -160,6 +164,17 @@
 		readCommonDataFromParcel(in);
 	}
 	
+	/**
+	 * Returns the string stored under key, or current when the key is missing or holds a JSON
+	 * null. The null is checked for first because optString would return it as the text "null".
+	 */
+	private static String readFieldOrKeep(JSONObject packet, String key, String current) {
+		if (packet.isNull(key)) {
+			return current;
+		}
+		return packet.optString(key, current);
+	}
+	
 	public static final Parcelable.Creator<LeaveChatroomMsgContent> CREATOR = new Parcelable.Creator<LeaveChatroomMsgContent>() {
 		@Override
 		public LeaveChatroomMsgContent createFromParcel(Parcel source) {
